Display rows of eft_disp_info can only be removed all at once. Dropping or reloading a single effect means wiping every effect's display info. Callers need a way to remove just the rows of one eft_key, while leaving the rest of the table in place.

The DAO can insert rows, update rows and clear the table, and clear runs db.delete("eft_disp_info", null, null), which removes every row. Insert writes one row per language entry and never removes what is already there. Inserting the same effect a second time therefore stacks a new set of rows next to the old ones. A caller that wants to refresh or uninstall one effect has two choices today. It can run raw SQL outside this class, or it can clear everything and re-insert all the other effects.

I plan to add a public delete method that takes an eft_key and runs db.delete with "eft_key = ?". It follows the same transaction pattern as the other operations. It joins a transaction that is already open, so it can be combined with a later insert under one commit. Otherwise it begins its own transaction, commits, and closes the database. I keep it keyed on eft_key alone rather than eft_key plus lang. An effect's rows belong together, and update already covers the per-locale case. I don't change clear. Existing callers keep calling clear and insert exactly as before.

For edge cases, a missing context returns without writing, as the other methods do. A null eft_key also returns early, because a null bind argument would not match anything useful. The file header describes each operation, so it needs to mention the new one. A test should insert two effects and delete one of them. It should then check that only the other effect's rows remain. It should also check that a delete inside an open transaction is rolled back if that transaction is not marked successful.

Example: the table holds "A"/en, "A"/zh and "B"/en. Today the only removal path is clear(), which leaves zero rows. With the new method, delete("A") removes both "A" rows and leaves the single "B"/en row. delete(null) leaves all three rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes display rows of the eft_disp_info table through the database from DatabaseManager. insert
- * adds one row per language entry, update changes the rows matched by eft_key and locale, and
- * clear deletes every row. Each operation joins a transaction already open on the database;
+ * adds one row per language entry, update changes the rows matched by eft_key and locale, delete
+ * removes every row of one eft_key, and clear deletes every row. Each operation joins a
+ * transaction already open on the database;
  * otherwise it opens one itself, then commits and closes the database. With no context each
  * operation returns without writing.
  */
@@ -119,6 +120,24 @@
     private static void noop() {
     }
 
+    public final void delete(String eftKey) {
+        if (context == null || eftKey == null) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        boolean inTransation = db.inTransaction();
+        if (!inTransation) {
+            db.beginTransaction();
+        }
+        // Removes the rows of every language stored for this eft_key; other effects stay.
+        db.delete("eft_disp_info", "eft_key = ?", new String[]{eftKey});
+        if (!inTransation) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public final void clear() {
         if (context == null) {
